The speed-up screen contradicts itself. The progress bar fills in about ten seconds whatever the icons are doing, so it can reach 100 while icons are still spinning. A splash ad that fails or closes early also opens the result page mid-run, claiming a finished speed-up that barely started. Each of the four icons should account for a quarter of the bar, so that bar and icons finish together after 8 to 16 seconds, depending on the spin lengths. After any splash outcome, the result page should open only once that run is complete.

Three things run on this screen and none of them knows about the others. initView starts a chain of icon spins through nested callbacks, initData runs its own loop for the progress bar, and the splash listener calls showResultPage directly from onAdFailed, onAdClosed and onAdError. Each works alone, but together they tell the user three different stories about how far the speed-up has got.

The bar loop takes 100 steps with a 100 ms delay each, so it ends after about ten seconds regardless of anything else. Each spin picks a duration of 1000 or 2000 ms and repeats once, so an icon takes 2 or 4 seconds and the chain takes between 8 and 16. The two totals agree only by luck.

Take the slowest case, where all four icons draw the long duration. At ten seconds the present bar reads about 100, yet the third icon, which occupies roughly seconds 8 to 12, is only halfway through and the fourth has not started. If the bar follows the icons instead, at the same moment two quarters are complete and twelve steps of 160 ms have passed in the third, so it reads about 62.

The early ad outcome is the worse case. Suppose the splash fails 300 ms after loading starts. Today onAdFailed goes straight to showResultPage, so the result replaces a bar standing at about 3 and a first icon that needs at least two seconds to finish. With spins of 2, 4, 2 and 2 seconds, I want that same failure to leave the stages running for their ten seconds and open the page with the bar at 100.

So I make the icons and the bar a single sequence. A suspending function walks the four icons in order, shows the loading image, starts the spin, moves the bar through that icon's 25 steps, and then shows the finish image. Twenty-five steps over 2000 ms is 80 ms per step, and over 4000 ms it is 160 ms, so both divide evenly. The last step of the last icon gives 75 + 24 + 1, which is exactly 100.

I could keep the animation callbacks as the clock and move the bar inside them, but they are a poor thing to wait on. A view animation advances as its view is drawn, and while a splash ad covers the screen that drawing probably stops. Once the result page depends on the stages, a stalled onAnimationEnd would hold it back after the ad closes. Coroutine delays keep counting while the activity is covered, just as the present bar loop does.

That reduces the spin to decoration. startRotateAnimation takes the turn length and repeats indefinitely, and the stage clears the animation when its time is up. With a fixed repeat count, a delay that runs slightly long would leave the loading icon standing still before its finish image appears. The choice of one or two seconds per turn, and the two turns per icon, stay as they are, so the overall pace of the icons does not change.

For the result page I keep the running stages as a Job and have the three splash callbacks join it before calling showResultPage. The obvious alternative is a pair of booleans, one for the stages and one for the ad, checked from both sides. That works, but it spreads one condition over several places. Joining says it directly: when the ad is over, wait for whatever remains of the run, which may be nothing.

Joining a completed job returns at once. If the ad closes at twenty seconds, the stages have been over for at least four, and the page opens without further waiting, as it does now. If the ad closes in the middle of the run, the user comes back to a moving bar and sees it finish before the result. That extra wait is the deliberate cost, bounded by the 16 second maximum of the whole run.

Order matters in initData. The splash load might report a failure synchronously, so the job has to be assigned before loadSplashAd is called. I start the stages first and say so in a comment. Several outcomes may also arrive for one ad, such as an error followed by a close. Each then waits on the same job and each calls showResultPage, where the existing isFinishShown check lets only the first through.

Everything new runs in lifecycleScope, whose default dispatcher is the main thread. The bar loop currently runs on Dispatchers.IO and hops to Main for every update, which buys nothing when the work is a delay and one setProgress call. Dropping that hop leaves Dispatchers and withContext unused, so those imports go and Job comes in. If the activity is destroyed mid-run, the scope is cancelled and neither the stages nor a waiting callback touches the binding afterwards.

showResultPage itself stays public and immediate. It is a callable name on the activity, and giving it a hidden wait would change what a direct call does. The waiting belongs to the splash outcomes, so it lives in a separate private function that only the listener uses. I do not add a timeout for an ad that never reports anything: the page depends on an ad callback today and still does, and choosing a limit for that is a separate decision.

I know the activity is built through Robolectric in a test that launches it with setup() and takes the resulting instance. Nothing about constructing or launching it changes, so that should carry on as before. The first stage now starts from initData, which probably runs after initView as part of the same creation step. It only needs the binding, which initView already uses, and the click listeners are still set in initView.

Running on the main looper also makes the behaviour easier to pin down, because a test can advance its clock instead of waiting in real time. I would check that an immediate splash failure leaves the result page closed while stages remain and opens it once they finish. I would also check that the bar reads 25 when the second icon starts and 100 when the fourth is done, that a late close opens the page straight away, and that two outcomes build it only once.

@@ -1,9 +1,9 @@
 /*
  * Plays a staged speed-up screen while a splash ad loads, then switches to a result page and
- * requests an interstitial ad. initView reports an event and chains spinning animations across
- * four icons, and initData fills the progress bar from 0 to 100 over about ten seconds while it
- * starts the splash ad load. Every splash outcome the listener handles (failure, error or close)
- * calls showResultPage, and the isFinishShown flag lets that page be built only once. The result
+ * requests an interstitial ad. initView reports an event, and initData starts the splash ad load
+ * next to a run of four stages, each spinning one icon and filling a quarter of the progress bar.
+ * Every splash outcome the listener handles (failure, error or close) opens the result page once
+ * the stages are done, and the isFinishShown flag lets that page be built only once. The result
  * text carries random figures, and both exit controls post a bus message and finish the activity.
  */
 package com.a.c.ac
@@ -23,10 +23,9 @@
 import com.we.b.databinding.ActivityLaunchSppedUpBinding
 import com.zzz.xx.base.activity.AbstractActivity
 import java.util.Random
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdError
 import unnamed.AdStateHolder
 import unnamed.EventReporter
@@ -55,6 +54,11 @@
     private var isFinishShown : Boolean=false
 
     /**
+     * The running icon and progress stages. Splash outcomes wait for it before the result page.
+     */
+    private var stagesJob: Job?=null
+
+    /**
      * Assigned only once the result page appears, so it stays null if the screen closes before
      * then.
      */
@@ -85,47 +89,43 @@
         overridePendingTransition(0, 0)
         StatusBarHelper.setLightMode(this, false)
         setClickListeners()
-
-        // the icons spin one after another, each starting when the previous one is done
-        binding.firstIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-        // Each icon switches to the finish image in its own end callback and only then starts the
-        // next spin. Each spin lasts 2 or 4 seconds, so the whole chain takes between 8 and 16
-        // seconds and is not tied to the progress bar or the ad.
-        startRotateAnimation(binding.firstIcon) {
-            binding.firstIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-            binding.secondIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-            startRotateAnimation(binding.secondIcon) {
-                binding.secondIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                binding.thirdIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                startRotateAnimation(binding.thirdIcon) {
-                    binding.thirdIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                    binding.fourthIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                    startRotateAnimation(binding.fourthIcon) {
-                        binding.fourthIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                    }
-                }
+    }
+
+    override fun initData() {
+        // The stages and the ad load run at the same time. The stages start first, so the job is
+        // already set if the ad fails right away.
+        stagesJob = lifecycleScope.launch { runSpeedUpStages() }
+        loadSplashAd()
+    }
+
+    /**
+     * Spins the icons one after another while the bar moves through that icon's quarter. Delays
+     * set the pace, so the stages also advance while the ad covers this screen.
+     */
+    private suspend fun runSpeedUpStages() {
+        val icons = listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon)
+        val stepsPerIcon = 100 / icons.size
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
+            // A turn lasts 1000 or 2000 ms and each icon gets two, so the whole run takes between
+            // 8 and 16 seconds.
+            val turnMillis = 1000L * (Random().nextInt(2) + 1)
+            startRotateAnimation(icon, turnMillis)
+            repeat(stepsPerIcon) { step ->
+                delay(turnMillis * 2 / stepsPerIcon)
+                binding.progressBar.setProgress(index * stepsPerIcon + step + 1)
             }
-        }
-    }
-
-    override fun initData() {
-        // The loop runs 100 steps with a 100 ms delay each, so the bar reaches 100 after about ten
-        // seconds. Every update is posted to Main, and lifecycleScope stops the loop when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var currentProgress = 0
-            while (currentProgress < 100) {
-                currentProgress++
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.setProgress(currentProgress)
-                }
-            }
-        }
-
-        // The ad load starts right away and runs at the same time as the progress loop. The result
-        // page waits on the ad callbacks, not on the bar.
-        loadSplashAd()
+            icon.clearAnimation()
+            icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
+        }
+    }
+
+    private fun showResultPageAfterStages() {
+        lifecycleScope.launch {
+            // join returns at once when the stages are already done.
+            stagesJob?.join()
+            showResultPage()
+        }
     }
 
     fun showResultPage() {
@@ -223,21 +223,21 @@
                     splashAd?.show(this@OiasuActivity)
                 }
 
-                // Failure, error and close all lead to the result page. Repeated calls are
-                // absorbed by the isFinishShown guard.
+                // Failure, error and close all lead to the result page once the stages are done.
+                // Repeated calls are absorbed by the isFinishShown guard.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    showResultPage()
+                    showResultPageAfterStages()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    showResultPage()
+                    showResultPageAfterStages()
                 }
 
                 override fun onAdError(error: AdError?) {
                     super.onAdError(error)
-                    showResultPage()
+                    showResultPageAfterStages()
                 }
             }
         )
@@ -257,7 +257,7 @@
     }
 
 
-    private fun startRotateAnimation(view: View, onEnd: () -> Unit) {
+    private fun startRotateAnimation(view: View, turnMillis: Long) {
         // RELATIVE_TO_SELF with 0.5f on both axes spins the view about its own centre.
         val animation = RotateAnimation(
             0f,
@@ -267,27 +267,9 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            // The duration is 1000 or 2000 ms. repeatCount = 1 plays the spin twice, so
-            // onAnimationEnd fires after 2 or 4 seconds.
-            duration = 1000 * (Random().nextInt(2) + 1).toLong()
-            repeatCount = 1
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // onEnd is launched in lifecycleScope, so a callback that arrives after the
-                    // activity is destroyed does not touch the binding.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onEnd()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-            })
+            // The view keeps spinning until its stage clears the animation.
+            duration = turnMillis
+            repeatCount = Animation.INFINITE
         }
         view.startAnimation(animation)
     }
